A CPU turn always takes the same fixed wait before it picks and the same fixed blink before the piece lands, the human move blinks for a fixed time, and the score counts up at one fixed rate. Those pauses suit a first game, but in a long run of levels they make every turn drag, and the options page offers no way to shorten them. Players should be able to choose a faster play speed on the options page, next to the existing settings. The normal speed must stay exactly as it is today.

The in-game pacing lives entirely in updateState. When STATE_NEXT_TURN hands the turn to the CPU it sets delayFrames to 20 and goes to STATE_CPU_WAIT. That state counts delayFrames down, calls board.chooseMove, sets delayFrames to 16 and goes to STATE_CPU_MOVE, where paint blinks the chosen cell until the count runs out and playBestMove plays it. On the human side, fire in STATE_PICK sets countdownFrames to 24 before the move is committed. STATE_RESOLVE then raises scoreShown by 25 per tick until it reaches scoreTarget. Every one of those numbers is a literal, so nothing a player does can change them.

The counts are large. A CPU turn costs 20 + 16 = 36 ticks of watching before the board changes. The engine adds score in hundreds: lastDelta * 100 per move and 500 for the bonus. So a six-piece capture from zero shows 25, 50 and so on up to 600, which is 24 ticks at the current step, and the turn moves on one tick after that. Over a game of thirty-odd moves per side, this waiting is most of the game.

The options page is the natural home for a choice like this. It already holds LEVEL, STAGE and LIGHT, which are settings the player picks once and keeps, and a speed choice is the same sort of thing. I add a SPEED row with the values NORMAL and FAST, kept in a new int field playSpeed, where 0 is normal and 1 is fast. The field sits with the other int state and defaults to 0, so a fresh canvas plays exactly as it does today.

I considered two other ways to expose the setting. One is to fold speed into an existing row, such as a third difficulty or a hidden key. That mixes two unrelated settings and hides the choice. The other is to scale the literals by a divisor. But the counts do not all shrink well by the same factor: the human blink has to stay long enough to read, while the CPU pause can drop much further. So I put the counts into small static tables indexed by playSpeed. CPU_WAIT_TICKS holds { 20, 8 }, CPU_BLINK_TICKS holds { 16, 8 }, MOVE_BLINK_TICKS holds { 24, 12 } and SCORE_STEPS holds { 25, 100 }. Entry 0 of each table is the literal used today, so the normal path keeps the same values. updateState then reads the entry for playSpeed at the four places where the literals stand now.

The fast values need care with the blinks, because both blinks use ( ticker.frames & 4 ) == 0 after resetFrames. A 12-tick human blink shows the piece for ticks 0 to 3, hides it for 4 to 7 and shows it again for 8 to 11, so the player still sees it flash. An 8-tick CPU blink gives one full on and off. Going shorter than 8 would cut the CPU move's off phase short, so 8 is the floor I use.

A score step of 100 matches the engine's units, because every addScore amount the engine passes is a multiple of 100. With scoreShown starting at 0, the count lands on the target exactly. Take the 600 example again: under the new lines at fast speed it shows 100, 200 up to 600 in 6 ticks instead of 24. The comment on STATE_RESOLVE describes the overshoot for a target of 60, and I keep that example for normal speed and add the fast one, where the first tick already shows 100.

For the CPU, a turn at normal speed still takes 20 ticks of waiting and 16 of blinking. At fast speed it takes 8 + 8 = 16 ticks, less than half the current 36.

The layout needs one more row, and this is the delicate part. The menu cursor y on page 1 is getScreenMetric( 43 ) + 2 + getScreenMetric( 49 ) * menuCursor, so row n of the cursor sits metric 49 times n below metric 43. Rows 0 to 3 are drawn at metrics 43 to 46, which are probably exactly those steps. I draw SPEED on metric 46, where BACK is today, and move BACK to getScreenMetric( 43 ) + getScreenMetric( 49 ) * 4. That is the same formula the cursor uses for row 4, so the cursor and the text stay aligned without a new metric. The value is right-aligned against metric 42 the same way difficulty, stage and light are. "NORMAL" is six characters like "MEDIUM", which already fits there, and both words use only glyphs the font has. Whether the menu sprite drawn at metrics 34 and 35 has room for a fifth row on the smallest screens still has to be checked on a device.

The options logic shifts by one. Case 3 now toggles playSpeed on any of the three action codes, 12, 13 or 14, just as case 2 toggles the light. This keeps left and right consistent with the rows above, and with only two values, stepping either way is the same as toggling. The old case 3 becomes case 4 and keeps the rule that only fire leaves the page.

The cursor wrap at the end of the menu block assumes four rows on both pages and clamps to 0 to 3. That would make the new BACK row unreachable. I replace it with a per-page last row: 3 on page 0 and 4 on page 1. Page 0 therefore behaves exactly as before. On page 1, up from row 0 now lands on BACK at row 4, and down from BACK wraps to 0. Leaving the options page still sets menuCursor to 0, so page 0 never sees a cursor of 4.

Some comments become false with this change, and I fix each of them. The javadoc on updateState speaks of "a 20-tick CPU pause". The STATE_PICK comment says the blink is 24 ticks. The STATE_CPU_WAIT comment says the CPU blink lasts 16 ticks. The field javadoc for delayFrames and countdownFrames should say where their starting values now come from, and it should describe playSpeed. The MENU_ constants describe page 0 only and are unaffected.

Nothing persistent changes. playSpeed is not written through app.saveRecord, so the stored record format stays as it is. Like lightOn, the choice lasts for the session. The cheat matcher only listens on menu page 0, so the new row does not touch it. The quit dialog and splash paths do not read any of the new tables.

A test should pin down the following. On a fresh canvas, the CPU wait starts at 20 and the human blink at 24. After the player moves to options row 3 and presses fire, one CPU turn passes through STATE_CPU_WAIT with delayFrames 8 and STATE_CPU_MOVE with delayFrames 8. Down from row 3 reaches row 4, fire there returns to page 0 with the cursor at 0, up from row 0 on page 1 lands on row 4, and page 0 still wraps within 0 to 3. It should also check that the score count-up at fast speed reaches a target of 500 in 5 ticks without passing it.

@@ -81,10 +81,23 @@
 		KEY_ALT				= 2;
 
 	/**
-	 * delayFrames times the CPU pauses and countdownFrames the human move blink, both in ticks;
-	 * scoreShown counts up toward scoreTarget; savedLevel is the start stage offered in options,
-	 * bounded by app.scores for the current difficulty; scriptLine, scriptChar and scriptWait walk
-	 * the intro and help pages.
+	 * Pacing for the two play speeds, indexed by playSpeed (0 normal, 1 fast): the CPU pause before
+	 * it picks, the blink of its chosen move and the blink of the human move, all in ticks, and how
+	 * far scoreShown climbs per tick while a move resolves. The fast blinks stay at 8 ticks or more
+	 * so the four-tick blink still shows an off phase.
+	 */
+	static final int
+		CPU_WAIT_TICKS[]	= { 20, 8 },
+		CPU_BLINK_TICKS[]	= { 16, 8 },
+		MOVE_BLINK_TICKS[]	= { 24, 12 },
+		SCORE_STEPS[]		= { 25, 100 };
+
+	/**
+	 * delayFrames times the CPU pauses and countdownFrames the human move blink, both in ticks and
+	 * started from the tables above for playSpeed; scoreShown counts up toward scoreTarget;
+	 * savedLevel is the start stage offered in options, bounded by app.scores for the current
+	 * difficulty; scriptLine, scriptChar and scriptWait walk the intro and help pages; playSpeed is
+	 * the speed chosen on the options page, 0 for normal and 1 for fast.
 	 */
 	int 
 			state				= 0,
@@ -99,7 +112,8 @@
 			menuCursor 			= 0,
 			scriptLine 			= 0,
 			scriptChar 			= 0,
-			scriptWait 			= 0;
+			scriptWait 			= 0,
+			playSpeed			= 0;
 
 	/**
 	 * introDone makes any later visit to the intro end after its first page.
@@ -626,7 +640,12 @@
 	                drawText( g, getScreenMetric( 41 ), getScreenMetric( 45 ), "LIGHT" );
 	                drawText( g, getScreenMetric( 42 ) - textWidth( ( lightOn ? "ON" : "OFF" ) ), getScreenMetric( 45 ), ( lightOn ? "ON" : "OFF" ) );
 	                
-	                drawText( g, getScreenMetric( 41 ), getScreenMetric( 46 ), "BACK" );
+	                String speeds[] = { "NORMAL", "FAST" };
+	                drawText( g, getScreenMetric( 41 ), getScreenMetric( 46 ), "SPEED" );
+	                drawText( g, getScreenMetric( 42 ) - textWidth( speeds[ playSpeed ] ), getScreenMetric( 46 ), speeds[ playSpeed ] );
+	                // BACK is the fifth row, placed one cursor step below SPEED where the cursor
+	                // draws its row 4.
+	                drawText( g, getScreenMetric( 41 ), getScreenMetric( 43 ) + getScreenMetric( 49 ) * 4, "BACK" );
 	                break;
 	        }
 
@@ -706,6 +725,11 @@
 	                            setBacklight( lightOn );
 	                            break;
 	                        case 3:
+	                            // Any of the three action codes switches between normal and
+	                            // fast play.
+	                            playSpeed = playSpeed == 0 ? 1 : 0;
+	                            break;
+	                        case 4:
 	                            // Only fire leaves the options page.
 	                            if ( pendingKey == 14 ) {
 	                                menuPage = 0;
@@ -717,11 +741,13 @@
 	            }
 	            pendingKey = -1;
 	        }
-	        // Both pages have four rows, so the cursor wraps within 0 to 3.
+	        // Page 0 has four rows and the options page five, so the cursor wraps within 0 to 3 or
+	        // 0 to 4.
+	        int lastRow = menuPage == 0 ? 3 : 4;
 	        if ( menuCursor < 0 ) {
-				menuCursor = 3;
-			}
-	        if ( menuCursor > 3 ) {
+				menuCursor = lastRow;
+			}
+	        if ( menuCursor > lastRow ) {
 				menuCursor = 0;
 			}
 	    } else if ( state == STATE_INSTRUCTIONS ) {
@@ -891,7 +917,8 @@
 	 * Advances the in-game states by one tick after board.update(). From STATE_NEXT_TURN, an
 	 * onState(1) result of 2 ends the game: counts are compared for banner 9, 10 or 11 and
 	 * STATE_RESULT follows. A result of 1 shows banner 5 or 6 by turn. Any other result calls
-	 * onState(2) and moves to STATE_PICK for turn 1, or to a 20-tick CPU pause.
+	 * onState(2) and moves to STATE_PICK for turn 1, or to a CPU pause of CPU_WAIT_TICKS ticks for
+	 * the chosen speed (20 normal, 8 fast).
 	 */
 	public void updateState() {
 	    board.update();
@@ -925,15 +952,16 @@
 				if ( board.turn == 1 ) {
 					state = STATE_PICK;
 				} else {
-					delayFrames = 20;
+					delayFrames = CPU_WAIT_TICKS[ playSpeed ];
 					state = STATE_CPU_WAIT;
 				}
 			}
 		} else if ( state == STATE_PICK ) {
-	        // Fire starts a 24-tick blink of the chosen cell before the move is committed.
+	        // Fire starts a blink of the chosen cell, 24 ticks at normal speed and 12 when fast,
+	        // before the move is committed.
 	        if ( pendingKey == 14 ) {
 	            ticker.resetFrames();
-	            countdownFrames = 24;
+	            countdownFrames = MOVE_BLINK_TICKS[ playSpeed ];
 	            state = STATE_MOVE;
 				stepCounter = 0;
 	        } else if ( pendingKey == 10 || pendingKey == 11 || pendingKey == 12 || pendingKey == 13 ) {
@@ -970,10 +998,11 @@
 	            state = STATE_RESOLVE;
 	        }
 	    } else if ( state == STATE_RESOLVE ) {
-	        // scoreShown climbs 25 per tick and can pass the target: heading from 0 toward 60 it
-	        // shows 25, 50 and 75, then the turn moves on.
+	        // scoreShown climbs 25 per tick at normal speed and 100 when fast, and can pass the
+	        // target: heading from 0 toward 60 it shows 25, 50 and 75 at normal speed, or 100 when
+	        // fast, then the turn moves on.
 	        if ( scoreShown < scoreTarget ) {
-				scoreShown += 25;
+				scoreShown += SCORE_STEPS[ playSpeed ];
 	        } else {
 				ticker.resetFrames();
 	            state = STATE_NEXT_TURN;
@@ -983,9 +1012,9 @@
 	        delayFrames--;
 	        if ( delayFrames <= 0 ) {
 				// chooseMove picks the CPU move, which paint blinks at moveOrder[candidateIndex]
-				// for 16 ticks before playBestMove plays it.
+				// for 16 ticks at normal speed or 8 when fast before playBestMove plays it.
 				board.chooseMove();
-	            delayFrames = 16;
+	            delayFrames = CPU_BLINK_TICKS[ playSpeed ];
 				ticker.resetFrames();
 	            state = STATE_CPU_MOVE;
 				stepCounter = 0;
